The dialog can only be given a positive button. There is a slot for a negative button, and showing the dialog already checks for one, but callers have no way to set it. Any confirm/cancel prompt therefore needs a second dialog class or awkward workarounds. Callers should be able to add a negative button with its own label and click listener. It should behave like the positive one: the listener gets this dialog and the negative button code, and the click dismisses the dialog by default. Also, a button assigned after an earlier show, when the row was hidden, should appear the next time the dialog is shown.

The class keeps two public button fields, positiveButton and negativeButton, and show hides buttonPanel when both are null. Only setPositiveButton assigns either of them. So negativeButton is always null unless a caller writes the public field directly, and nothing ever wires a click handler to it. The fields and show are already written for a two-button row, but the API offers only one button. The header comment describes the same one-button contract.

setPositiveButton does four things. It looks up R.id.buttonPositive inside buttonPanel, makes it visible, sets its text, and installs a View.OnClickListener. That listener forwards to the DialogInterface.OnClickListener with BUTTON_POSITIVE and then dismisses if dismissOnClick is true. A negative button needs exactly the same steps with a different view id and a different button code. I could copy the method body and swap two tokens. That would leave two copies of the click logic, which has its own ordering rule (listener first, then dismiss) and null-listener handling, and both would need to be kept in step. I prefer to move the shared steps into a private helper that takes the button, the text, the listener and the `which` code. Both public setters then reduce to a lookup, an assignment to the public field, and one call. The helper is private, so it adds no name that callers could come to rely on.

setPositiveButton keeps its signature and its observable behaviour. It still assigns positiveButton from R.id.buttonPositive, makes it visible, sets the text, and on click calls the listener with DialogInterface.BUTTON_POSITIVE before dismissing when dismissOnClick is true. The existing usage, a lambda that records `which`, then show, then performClick, gets the same value as today. The comment about listener order and null listeners moves into the helper with the logic it describes, and it now speaks of "the button's code" instead of naming BUTTON_POSITIVE.

The new setNegativeButton mirrors it. It looks up R.id.buttonNegative in buttonPanel, stores it in the existing negativeButton field, and binds it with DialogInterface.BUTTON_NEGATIVE. The layout probably defines that id next to buttonPositive, since the class already carries a negativeButton field and treats the row as holding more than one button. That still has to be checked against custom_dialog. If the id were missing, findViewById would return null and the helper would fail on setVisibility. I keep the name in the same style as buttonPositive instead of borrowing the framework's button1/button2 ids, which this layout evidently does not use.

The second part concerns show. Today it only ever sets buttonPanel to GONE and never back to VISIBLE. Take a dialog that is shown once with no buttons, so the panel goes GONE, then dismissed. If setPositiveButton or the new setNegativeButton is called and the dialog is shown again, the panel stays GONE and the button is invisible even though its own visibility is VISIBLE. The current comment even states the workaround: setters must run before show. Now that callers may build the row in more than one step, the row should follow the current state. So show gets an else branch that sets buttonPanel to VISIBLE whenever at least one button field is non-null. I update the comment in show to say this.

With the first usage, setPositiveButton("OK", listener) followed by show, the panel is VISIBLE before and after this work, because the layout presumably starts it visible and nothing hid it. Setting it VISIBLE again is harmless. The bare dialog, shown with no buttons, still reaches the GONE branch, so the panel is GONE as before. Only the reshow case changes. Before: show with no buttons, then setPositiveButton("OK", null), then show gives a GONE panel. After: the panel is VISIBLE and holds the OK button.

A worked example for the new button. Call setNegativeButton("Cancel", (d, which) -> clicks.add(which)), then show, then negativeButton.performClick(). The listener receives the dialog and BUTTON_NEGATIVE, which is -2, where the positive button records -1. Because dismissOnClick defaults to true, the dialog then dismisses. With a null listener the click still dismisses, exactly as the positive button does today. When both buttons are set, each keeps its own listener and code, because each setter passes its own `which` into the helper and the anonymous listener captures it as a final parameter.

Edge cases. Calling either setter twice just relabels the same view and replaces its click listener, as setPositiveButton already does. If only a negative button is set, the positive button keeps whatever visibility the layout gives it. That is probably GONE, since setPositiveButton explicitly makes it visible, but the layout still has to be confirmed. dismissOnClick applies to both buttons alike, which matches the current single field. I am not adding per-button dismissal, because nothing in the class asks for it. The unused cancelable and canceledOnTouchOutside fields are a separate matter and stay as they are.

The header comment currently says callers set "a positive button" and that show hides the row if no button was set. I widen it to say a positive and/or negative button, and that show reveals the row when one was set, so the summary stays true.

A test should pin down the following. The negative click reports BUTTON_NEGATIVE and dismisses. The positive click still reports BUTTON_POSITIVE. A dialog with only a negative button shows buttonPanel as VISIBLE. A bare dialog still has buttonPanel GONE. A dialog shown bare, then given a button and shown again, ends with buttonPanel VISIBLE. The existing assertions all hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert-style dialog from a fixed layout whose top, content, custom and button panels
  * are looked up once in the constructor. The setters fill or reveal those panels. Callers set a
- * title, an optional custom view and a positive button before calling show, which hides the button
- * row if no button was set.
+ * title, an optional custom view and a positive and/or negative button before calling show, which
+ * hides the button row if no button was set and reveals it if one was.
  */
 package app.tools;
 
@@ -72,21 +72,12 @@
 
     public void setPositiveButton(String text, final OnClickListener clickListener) {
         positiveButton = buttonPanel.findViewById(R.id.buttonPositive);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        // The listener runs first and receives this dialog with BUTTON_POSITIVE; with a null
-        // listener the click still dismisses the dialog when dismissOnClick is true.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener != null) {
-                            clickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        if(dismissOnClick) {
-                            dismiss();
-                        }
-                    }
-                });
+        bindButton(positiveButton, text, clickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(String text, final OnClickListener clickListener) {
+        negativeButton = buttonPanel.findViewById(R.id.buttonNegative);
+        bindButton(negativeButton, text, clickListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setCustomView(View view) {
@@ -97,6 +88,24 @@
         customFrameLayout.addView(view);
 
         customView = view;
+    }
+
+    private void bindButton(Button button, String text, final OnClickListener clickListener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The listener runs first and receives this dialog with the button's code; with a null
+        // listener the click still dismisses the dialog when dismissOnClick is true.
+        button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(clickListener != null) {
+                            clickListener.onClick(CustomDialog.this, which);
+                        }
+                        if(dismissOnClick) {
+                            dismiss();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -114,10 +123,12 @@
 
     @Override
     public void show() {
-        // Hides the button row only when no button has been assigned, so the button setters must
-        // run before show for the row to appear.
+        // Hides the button row when no button has been assigned and reveals it otherwise, so a
+        // button set after an earlier show still appears the next time the dialog is shown.
         if(positiveButton == null && negativeButton == null) {
             buttonPanel.setVisibility(View.GONE);
+        } else {
+            buttonPanel.setVisibility(View.VISIBLE);
         }
         super.show();
     }
